When a wait for a shop list in the browsing tests runs out, the failure only names the shops that were expected, not the shops the list actually held. The bare home-page text checks fail with no message at all. Failures should show what was on screen so they can be diagnosed without a rerun.

The `waitForShops` helper hands `waitUntil` the description "the shops " plus the expected ids, and a condition that compares them with `shopIds(list)`. The ids it reads are thrown away on every poll. If the shops never arrive, the failure reads something like "the shops [102]" and nothing more. It cannot say whether the list was empty, still held both shops, or held them in another order. Those cases point to very different faults: the picked place never arriving, the type filter being ignored, or a refresh dropping the type. The home-page test has the same gap. Its `assertTrue`/`assertFalse` checks on `shown` fail with a plain AssertionError that does not say what texts the page actually had.

For the wait, I keep the polling exactly as it is but remember the last ids the condition saw, in a one-element array that the lambda can write to. If `waitUntil` fails, I rethrow an AssertionError that names both lists and keeps the original failure as its cause, so its own message and stack are not lost. Building the text into the description string does not work, because that string is made once before polling starts. I would rather not guess at `waitUntil`'s internals, so I catch both Exception and AssertionError around it. Either way the test still fails. Only the message gets richer.

For the home page, each text check on `shown` gains a message that carries `shown`. The conditions themselves stay as they are, so nothing is loosened.

Edge case: if the wait fails before the condition has run even once, the last list is still null, and the message says the list held null. That is still honest. Example: after picking 小吃快餐, if the list still holds both shops, today's failure says only "the shops [102]". With the change it says "waited for the shops [102] but the list held [101, 102]". A passing run behaves exactly as before.

@@ -34,10 +34,10 @@
         startApp();
         HomeActivity home = waitFor(HomeActivity.class);
         List<String> shown = texts(home);
-        assertTrue(shown.contains("美食"));
-        assertTrue(shown.contains("全部"));
-        assertTrue(shown.contains("南通小吃铺"));
-        assertFalse(shown.contains("玄武KTV"));
+        assertTrue("the home page shows " + shown, shown.contains("美食"));
+        assertTrue("the home page shows " + shown, shown.contains("全部"));
+        assertTrue("the home page shows " + shown, shown.contains("南通小吃铺"));
+        assertFalse("the home page shows " + shown, shown.contains("玄武KTV"));
         // The carousel and the hot-activity tiles (the exchange mall and the top-up) show on every load.
         ViewPager carousel = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, carousel.getAdapter().getCount());
@@ -109,8 +109,19 @@
         assertEquals("102", waitFor(ShopDetail.class).getIntent().getStringExtra("shopid"));
     }
 
-    /** Lets the app go on until the list holds these shops, in order. */
+    /**
+     * Lets the app go on until the list holds these shops, in order. If they never come, the
+     * failure names the shops the list held last.
+     */
     private void waitForShops(final RecyclerView list, final List<String> ids) throws Exception {
-        waitUntil("the shops " + ids, () -> ids.equals(shopIds(list)));
+        final List<?>[] last = new List<?>[1];
+        try {
+            waitUntil("the shops " + ids, () -> {
+                last[0] = shopIds(list);
+                return ids.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the shops " + ids + " but the list held " + last[0], e);
+        }
     }
 }
